Pair maps can only be keyed by value equality. Two distinct but equal Things share one entry. A Thing whose hash code changes after it is stored makes its entry unreachable. That is a poor fit for the recursive algorithms that use these maps to remember pairs they have already visited, because the Things they record may still be changing. I want a second kind of pair map, created the same way as today's, that keys pairs by object identity. It should keep the ordered-pair and null-Thing behaviour. Existing callers and the current factory must behave exactly as before.

Today `ThingPairMap` has exactly one implementation. `create` ignores its `typeParameter` and always returns a `HashThingPairMap`. That class wraps each lookup in a fresh `ThingPair` and relies on `Thing.equals` and `Thing.hashCode` through a plain `HashMap`. The field comment states the consequences plainly. Pairs of equal Things share one entry, and a Thing whose hash code changes after `putPair` makes its entry unreachable.

Both consequences matter for how the map is used. The unifier, merger, intersector, pattern matcher and comparison code all pass a pair map down a recursion and ask `containsPair` before descending. That is cycle and repetition detection over object graphs. The merger stores a freshly created `newThing` as the value and returns it on a repeat visit, so it is probably still filled in after the pair is recorded. When such a recursion mutates a Thing that already sits in a key, the hash of that key no longer matches its bucket. A later `containsPair` for the same objects then answers false, and the recursion can run again or fail to terminate. Conversely, two structurally equal but distinct Things collapse into one entry, which is wrong whenever the algorithm really means "this exact object".

The gap is that there is no way to ask for reference semantics. I want to add an identity-keyed implementation next to the hash-based one, reachable through its own factory method. `create(Class)` keeps returning the hash-based map, so every existing call keeps its current behaviour. Switching individual callers over is a separate decision per algorithm. It belongs in those classes, not here.

The code offers one obvious alternative: keep `ThingPair` and compare its members with `==` and `System.identityHashCode`. That would mean a second pair class, or a flag inside `ThingPair` that changes `equals` and `hashCode`. A flag that changes equality is exactly the kind of thing that makes key objects confusing. The standard library already has `IdentityHashMap`, and it does the comparison correctly. So I nest two of them. The outer map goes from the first Thing to an inner map, and the inner map goes from the second Thing to the value. That avoids allocating a wrapper object on every lookup, which the hash-based version does for each `containsPair` and `getPair`. It also keeps the pair ordered without any arithmetic: `(t1, t2)` and `(t2, t1)` land in different inner maps.

The behaviour of the abstract contract has to carry over unchanged. `containsPair` looks up the inner map for `t1` and answers true only if it exists and contains `t2`. `getPair` returns null when either level is missing and otherwise the stored value. It therefore keeps the same ambiguity as the hash version between a missing pair and a stored null, and `containsPair` still tells the two apart. `putPair` creates the inner map on first use and replaces any existing value for the same pair, matching the replace semantics of the existing `put`.

Null Things are allowed by the hash implementation, which hashes them as 0 and matches null only against null. `IdentityHashMap` accepts null keys and treats null as equal only to null, so a pair with a null member works in the new map without a special case. I note that in the field comment so nobody later adds a defensive null check that would break parity.

I avoid `computeIfAbsent` and lambdas in `putPair` and write the explicit get, then put. The file uses the diamond operator, but nothing newer, and the explicit form reads the same as the surrounding code. The new nested class is private and static like `HashThingPairMap`. It is instantiated from the outer class's static factory, so it needs the same `@SuppressWarnings("synthetic-access")` the existing one carries.

Take two distinct Things `a` and `b` with `a.equals(b)` and equal hash codes, and a third Thing `c`. With the present map, `putPair(a, c, v)` followed by `containsPair(b, c)` returns true and `getPair(b, c)` returns `v`. With the identity map, `containsPair(b, c)` returns false and `getPair(b, c)` returns null, while `containsPair(a, c)` is still true.

For the mutation case, take `putPair(a, c, v)` and then change `a` so that its hash code differs. In the present map the `ThingPair` built for the lookup has a different hash from the stored one. `HashMap` compares stored hashes before calling `equals`, so `containsPair(a, c)` returns false unless the new hash happens to equal the old one. In the identity map the outer lookup uses the identity hash of `a`, which never changes, so `containsPair(a, c)` stays true and `getPair(a, c)` still yields `v`.

Besides the new class and factory, a few comments need to say the same thing. The class Javadoc should mention that two key semantics exist and that both keep pairs ordered. The `containsPair` Javadoc says "contains the pair", which now depends on the implementation, so it should point at both factories. The `HashThingPairMap` field comment already warns about unreachable entries, and it should point to the identity factory as the remedy. The `create` comment that it always returns the hash-based implementation stays true and stays. I need one new import, `java.util.IdentityHashMap`, placed between the two existing `java.util` imports.

One trade-off to keep in mind is memory. Each distinct first Thing gets its own inner `IdentityHashMap`, which is heavier than one `HashMap` entry when most first Things appear in only one pair. For the recursion caches here, that cost is small next to the correctness gain, and the hash map remains the default.

Tests should pin down several things. Distinct equal Things keep separate entries in the identity map and share one in the hash map. An entry survives a hash-changing mutation of either member in the identity map. `(t1, t2)` and `(t2, t1)` are different entries. A null first or second Thing can be stored and found, and only with null. A stored null value gives `containsPair` true and `getPair` null. A second `putPair` for the same objects replaces the value.

@@ -1,10 +1,16 @@
 package de.dramevel.subcon.data;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * A map-like structure that associates values with pairs of {@link Thing} objects.
+ * <p>
+ * Two implementations are available. The one returned by {@link #create(Class)} compares
+ * {@link Thing Things} with {@link Thing#equals(Object)} and {@link Thing#hashCode()}, the one
+ * returned by {@link #createIdentity(Class)} compares them by reference. In both, pairs are
+ * ordered and a {@code null} Thing is allowed.
  *
  * @param <T> the parameter of the map entry values
  */
@@ -22,10 +28,25 @@
         // Always returns the hash-based implementation.
         return new HashThingPairMap<T>();
     }
+
+    /**
+     * Creates a {@link ThingPairMap} for a given type parameter of the map entry values that
+     * compares {@link Thing Things} by reference instead of by {@link Thing#equals(Object)}.
+     * Entries stay reachable when a Thing changes after being put, and distinct but equal
+     * Things keep separate entries.
+     * 
+     * @param <T> the parameter of the map entry values
+     * @param typeParameter the {@link Class} parameter of the map entry values
+     * @return a new identity-based {@link ThingPairMap}
+     */
+    static <T> ThingPairMap<T> createIdentity(Class<T> typeParameter) {
+        return new IdentityThingPairMap<T>();
+    }
     
     /**
      * Returns whether this {@link ThingPairMap} contains the pair of {@link Thing Things} {@code t1}
-     * and {@code t2}.
+     * and {@code t2}. Which stored pair counts as the same pair depends on the implementation,
+     * see {@link #create(Class)} and {@link #createIdentity(Class)}.
      * 
      * @param t1 the first {@link Thing} of the pair
      * @param t2 the second {@link Thing} of the pair
@@ -58,7 +79,8 @@
 
         /**
          * Keys use Thing.equals and hashCode. Pairs of equal Things therefore share one entry. A
-         * Thing whose hash code changes after putPair makes its entry unreachable.
+         * Thing whose hash code changes after putPair makes its entry unreachable. Maps that hold
+         * Things which may still change should be created with {@link ThingPairMap#createIdentity(Class)}.
          */
         private Map<ThingPair,T> pairs = new HashMap<>();
 
@@ -123,4 +145,45 @@
 
     }
 
+    /**
+     * A {@link ThingPairMap} that compares {@link Thing Things} by reference. Distinct but equal
+     * Things get separate entries, and changing a Thing after putPair does not affect its entries.
+     */
+    @SuppressWarnings("synthetic-access")
+    private static class IdentityThingPairMap<T> extends ThingPairMap<T> {
+
+        /**
+         * Entries by first Thing, then by second Thing, both compared with ==. The pair stays
+         * ordered, so (t1, t2) and (t2, t1) are different entries. A null Thing is allowed, since
+         * IdentityHashMap accepts null keys and matches them only with null.
+         */
+        private Map<Thing,Map<Thing,T>> pairs = new IdentityHashMap<>();
+
+        @Override
+        boolean containsPair(Thing t1, Thing t2) {
+            Map<Thing,T> second = pairs.get(t1);
+            return second != null && second.containsKey(t2);
+        }
+
+        @Override
+        T getPair(Thing t1, Thing t2) {
+            // Returns null both for a missing pair and for a stored null value. containsPair tells
+            // the two apart.
+            Map<Thing,T> second = pairs.get(t1);
+            return second == null ? null : second.get(t2);
+        }
+
+        @Override
+        void putPair(Thing t1, Thing t2, T value) {
+            // Putting an existing pair replaces its previous value.
+            Map<Thing,T> second = pairs.get(t1);
+            if (second == null) {
+                second = new IdentityHashMap<>();
+                pairs.put(t1, second);
+            }
+            second.put(t2, value);
+        }
+
+    }
+
 }
